Running /heal from the server console or a command block does nothing today: non-player senders are silently ignored, so admins cannot heal a player without being logged in themselves. A non-player sender should be able to heal one named online player, with the same confirmation and not-found messages a player gets. Any other argument count should show the usage text.

Everything in onCommand sits inside the `sender instanceof Player` check. Any other sender, such as the console, an RCON client or a command block, falls straight through to the final `return false` without a message or any healing. For the one-argument form this restriction has no good reason. Healing someone else never touches the sender's own health, so the `mess.heal.others` path could serve any CommandSender. The only part that really needs a Player is the zero-argument self-heal.

I want an `else` branch on the instanceof check that mirrors the player's one-argument handling but talks to `sender`. I considered removing the cast and rewriting the whole method around CommandSender. That would touch the working player code, and a self-heal would then need a second instanceof test. I also considered pulling the target-healing lines into a shared helper. That would be cleaner, but it reshapes the player branch for no visible gain, so I keep the player path exactly as it is. The new branch copies its messages word for word. The not-found text gets `%target%` replaced by the typed name. The sender gets `prefix + healedothers` with the real target name. The target gets the plain `healed` text.

I keep the permission check as `sender.hasPermission("mess.heal.others") || sender.isOp()`. CommandSender is a Permissible and a ServerOperator, so both calls exist. The console will pass, and senders without rights still get the `noperm` text rather than silence. Zero arguments from a non-player cannot mean "heal myself", and two or more arguments are malformed, so both get the `usage` text. That also gives console users a hint instead of nothing. On an unknown name the branch returns false early, as the player path does. Health is still set to the fixed 20, so targets whose maximum differs behave exactly as they do under a player-issued heal. The file's header comment currently says non-player senders get no reply. That becomes false, so I rewrite that sentence to describe the new console behaviour.

Two examples. Today, `heal Steve` typed at the console with Steve online leaves Steve's health unchanged. The console gets no text from this executor, only whatever Bukkit probably prints for a false return. With the change, Steve's health becomes 20, and the console receives the translated `prefix + healedothers` with `%target%` replaced by "Steve". Steve receives the translated `healed` text. A bare `heal` at the console currently produces nothing from this executor and will now show the translated `usage` text.

A test should drive onCommand with a mocked non-Player CommandSender. It should check that one online name sets that player's health to 20 and sends both messages, and that an offline name sends the not-found text and heals nobody. It should also check that zero and two arguments send the usage text. A separate case should confirm that a Player sender's three branches behave exactly as before.

@@ -3,7 +3,8 @@
  * confirms it in chat. Message texts are loaded from the plugin config when the executor is
  * constructed. Zero arguments heal the sender under mess.heal, one argument heals a target under
  * mess.heal.others, and operator status passes either check. Any larger count shows the configured
- * healusage text, and non-player senders get no reply.
+ * healusage text. A non-player sender such as the console may heal one named online player under
+ * the same mess.heal.others check; with any other argument count it gets the healusage text.
  */
 package com.ralrofen.messentials.commands;
 
@@ -62,6 +63,25 @@
                 // Two or more arguments produce the usage text instead of healing anyone.
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', usage));
             }
+        } else if (args.length == 1) {
+            // Console, command blocks and other non-player senders can heal a named player, with the
+            // same messages a player sender gets.
+            if (sender.hasPermission("mess.heal.others") || sender.isOp()) {
+                Player target = Bukkit.getPlayer(args[0]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound).replace("%target%", args[0]));
+                    return false;
+                }
+                target.setHealth(20);
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + healedothers).replace("%target%", target.getName()));
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&', healed));
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
+            }
+        } else {
+            // A non-player sender has no health of its own to restore, so zero or several arguments
+            // produce the usage text.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', usage));
         }
         return false;
     }
